The study column view only fills its six tiles while initView runs. If setDataJson is called afterwards, the tiles keep the old images, although the stored data has already changed and is what gets forwarded to the list screens. If the first data arrives only after initView, the tiles stay empty and cannot be tapped at all.

The tiles should follow the data whenever it arrives, from initView until the view unregisters its events. Tiles whose image address has not changed should not be loaded again. Calling setDataJson before initView must keep working as it does today.

The view receives its data through setDataJson, which parses the JSON with Gson and stores the result in viewData. Nothing else happens there. The only caller of bindViews that I can point to is initView, which registers with EventBus and then binds. That gives the view one moment at which data becomes visible, and anything that arrives later has no path to the tiles.

Two failures follow from this. In the first, initView runs before any data is set. bindViews wraps all of its work in viewData?.let, so with a null viewData it loads no image and sets no listener. When setDataJson runs a moment later, viewData is filled, but bindViews is not called again, so the tiles stay blank and do not respond to taps.

The second failure is quieter. The data is set, initView binds the tiles, and later setDataJson brings a newer version. The images on screen still come from the first version, while viewData already holds the second. The comment on viewData says that it is forwarded as an extra to both list screens, so a tap hands over data that does not match the picture the user has just tapped.

The header comment presents the order as a rule: setDataJson has to run before initView. I could leave the rule in place and expect every host to obey it, but the rule only helps with the first failure. A host that receives refreshed data has no correct way to deliver it, because calling initView a second time would register the same subscriber with EventBus twice, and EventBus throws in that case. The view itself therefore has to react to new data.

The smallest answer is to call bindViews at the end of setDataJson without any condition. I do not want that, because the usual order would then bind in setDataJson and again in initView. It would also start image loads on a view that the host has not initialised yet, or has already shut down. So I keep a flag, tilesActive, which initView sets after registering and unregisterEvents clears. setDataJson binds only while that flag is true, and before initView it does exactly what it does now.

Running the whole of bindViews for each new JSON would be correct, but wasteful. It would request all six images again even when one address differs, and depending on how ImageLoader2 treats a repeated load, the five unchanged tiles might flicker. I prefer to remember the data that the tiles currently show, in shownData, and to compare each image field with the new data before loading.

The comparison needs care on the first bind. If I only compared fields, an image field that is null in the first data would equal the null taken from a missing shownData, and the load call that happens today would be skipped. imageChanged therefore returns true whenever nothing has been shown yet, so the first bind issues all six loads just as the present code does. Only later binds can skip a tile.

Images and click listeners have different lifetimes, which is why I split bindViews instead of growing it. The images depend on the particular data, so showImages takes both the new data and the data shown before. The listeners do not depend on it: as the existing comment explains, they read the list properties when the tap happens, and they set currentType in the same way each time. Wiring them once, at the first bind, is enough, and the bodies of the six listeners stay as they are.

Take a first JSON whose primaryIdiomImg is "a1.png" and whose juniorPoemImg is "b1.png", followed after initView by a second JSON that changes only juniorPoemImg to "b2.png". Under the present lines, the second call replaces viewData and nothing more, so the junior poem tile still shows "b1.png". Under the new lines, setDataJson calls bindViews, imageChanged compares "b1.png" with "b2.png" and returns true for that tile, and "b2.png" is loaded into juniorPoemImage. For primaryIdiomImg it compares "a1.png" with "a1.png" and returns false, so that tile is left alone.

Now take the reversed order, with initView first and the "a1.png" JSON second. Today bindViews finds viewData null and does nothing, and the later setDataJson leaves the tiles dead. With the new lines, initView still binds nothing, but it leaves tilesActive true. setDataJson then reaches bindViews with shownData null, so all six images are requested and all six listeners are set.

Shutdown matters as well. After unregisterEvents the host is probably going away, and starting an image load with its context at that point could fail or be pointless. Clearing tilesActive makes a late setDataJson store its data and stop there. I also reset shownData to null in unregisterEvents, so that a view which is initialised again performs a full bind, as it does today, and does not trust images that may have been released in the meantime.

Some edge cases stay deliberately simple. A JSON text that Gson turns into null still sets viewData to null, and bindViews returns without touching the tiles, so the last images and listeners remain. Malformed JSON still throws out of setDataJson before viewData is replaced. One cost of skipping equal addresses is that an image which failed to load is not retried when the same address arrives again; I accept this, because a changed address or a fresh initView still triggers a load.

There is one new expectation for callers. Once initView has run, setDataJson touches views, so it has to be called on the main thread. Hosts most likely do that already, since initView has the same requirement, but it is still worth checking for any host that parses on a background thread. I state the requirement in a comment at the call. The header comment also has to change, because its ordering rule is no longer true.

A test should pin down the order of calls first: data before initView gives six loads in total, not twelve, and data after initView gives six loads and working taps. It should then send a second JSON with one changed address and expect exactly one further load, into the matching tile. Finally, a setDataJson call after unregisterEvents should cause no load, and a following initView should load all six images from the latest data. ImageLoader2 is called statically here, so such a test probably needs a way to observe its requests.

@@ -2,10 +2,11 @@
  * Shows six image tiles, idioms and poems for three school levels, and opens a list screen for the
  * tapped tile. Idiom lists are loaded through ModelLoader when the view is constructed. Poem lists
  * are loaded in init, from a JSON string cached in MMKV when one is stored, otherwise through
- * ModelLoader. setDataJson has to run before initView, because bindViews skips all image loading
- * and click wiring while viewData is null. initView registers with EventBus so that onMessageEvent
- * can reload the poem list for currentType from MMKV, and unregisterEvents drops that
- * registration.
+ * ModelLoader. setDataJson may run before or after initView: bindViews skips all image loading and
+ * click wiring while viewData is null, and once initView has run, setDataJson calls bindViews again
+ * so that the tiles follow the new data. initView registers with EventBus so that onMessageEvent
+ * can reload the poem list for currentType from MMKV, and unregisterEvents drops that registration
+ * and stops the tiles from following setDataJson.
  */
 package com.torrerix.education.view
 
@@ -58,6 +59,16 @@
      */
     private var viewData: StudyColumnViewData? = null
     /**
+     * The data whose images were last loaded into the tiles, or null when nothing has been bound
+     * since initView. bindViews compares new data with it to find the tiles that need a new image.
+     */
+    private var shownData: StudyColumnViewData? = null
+    /**
+     * True from initView until unregisterEvents; only in that span does setDataJson update the
+     * tiles.
+     */
+    private var tilesActive = false
+    /**
      * Set by each click listener just before its screen is started, and read later by
      * onMessageEvent to choose which poem list to reload; an event that arrives before any tap
      * still sees the initial empty value.
@@ -86,6 +97,11 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, StudyColumnViewData::class.java)
+        // Before initView the data is only stored, and initView binds it. Afterwards this touches
+        // views, so it has to run on the main thread.
+        if (tilesActive) {
+            bindViews()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -94,6 +110,7 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        tilesActive = true
         bindViews()
     }
 
@@ -141,59 +158,80 @@
         }
     }
 
+    /**
+     * Brings the tiles in line with viewData. Runs from initView and again for each later
+     * setDataJson.
+     */
     private fun bindViews() {
-        viewData?.let {
-            // Each tile's image comes from its own URL field on viewData.
-            ImageLoader2.with(context)
-                .load(it.primaryIdiomImg)
-                .into(binding.primaryIdiomImage)
-
-            ImageLoader2.with(context)
-                .load(it.primaryPoemImg).into(binding.primaryPoemImage)
-
-            ImageLoader2.with(context)
-                .load(it.juniorIdiomImg).into(binding.juniorIdiomImage)
-
-            ImageLoader2.with(context)
-                .load(it.juniorPoemImg).into(binding.juniorPoemImage)
-
-            ImageLoader2.with(context)
-                .load(it.highIdiomImg).into(binding.highIdiomImage)
-
-            ImageLoader2.with(context)
-                .load(it.highPoemImg).into(binding.highPoemImage)
-
-            // Each listener reads the list property when the tap happens, not when the listener is
-            // set, so lists replaced later by onMessageEvent are the ones sent.
-            binding.primaryIdiomImage.setOnClickListener {
-                currentType = StringCodec.encode("")
-                startIdiomList(idiomsPrimary)
-            }
-
-            binding.juniorIdiomImage.setOnClickListener {
-                currentType = StringCodec.encode("")
-                startIdiomList(idiomsJunior)
-            }
-
-            binding.highIdiomImage.setOnClickListener {
-                currentType = StringCodec.encode("")
-                startIdiomList(idiomsHigh)
-            }
-
-            binding.primaryPoemImage.setOnClickListener {
-                currentType = StringCodec.encode("")
-                startPoemsList(poemsPrimary)
-            }
-
-            binding.juniorPoemImage.setOnClickListener {
-                currentType = StringCodec.encode("")
-                startPoemsList(poemsJunior)
-            }
-
-            binding.highPoemImage.setOnClickListener {
-                currentType = StringCodec.encode("")
-                startPoemsList(poemsHigh)
-            }
+        val data = viewData ?: return
+        showImages(data, shownData)
+        // The listeners do not depend on the data, so the first bind wires them for all later ones.
+        if (shownData == null) {
+            wireClicks()
+        }
+        shownData = data
+    }
+
+    // Each tile's image comes from its own URL field; tiles whose URL is unchanged are left alone.
+    private fun showImages(data: StudyColumnViewData, shown: StudyColumnViewData?) {
+        if (imageChanged(shown, data) { it.primaryIdiomImg }) {
+            ImageLoader2.with(context).load(data.primaryIdiomImg).into(binding.primaryIdiomImage)
+        }
+        if (imageChanged(shown, data) { it.primaryPoemImg }) {
+            ImageLoader2.with(context).load(data.primaryPoemImg).into(binding.primaryPoemImage)
+        }
+        if (imageChanged(shown, data) { it.juniorIdiomImg }) {
+            ImageLoader2.with(context).load(data.juniorIdiomImg).into(binding.juniorIdiomImage)
+        }
+        if (imageChanged(shown, data) { it.juniorPoemImg }) {
+            ImageLoader2.with(context).load(data.juniorPoemImg).into(binding.juniorPoemImage)
+        }
+        if (imageChanged(shown, data) { it.highIdiomImg }) {
+            ImageLoader2.with(context).load(data.highIdiomImg).into(binding.highIdiomImage)
+        }
+        if (imageChanged(shown, data) { it.highPoemImg }) {
+            ImageLoader2.with(context).load(data.highPoemImg).into(binding.highPoemImage)
+        }
+    }
+
+    // With nothing shown yet every image counts as changed, even one whose URL is null.
+    private fun imageChanged(
+        shown: StudyColumnViewData?,
+        data: StudyColumnViewData,
+        image: (StudyColumnViewData) -> Any?
+    ): Boolean = shown == null || image(shown) != image(data)
+
+    private fun wireClicks() {
+        // Each listener reads the list property when the tap happens, not when the listener is
+        // set, so lists replaced later by onMessageEvent are the ones sent.
+        binding.primaryIdiomImage.setOnClickListener {
+            currentType = StringCodec.encode("")
+            startIdiomList(idiomsPrimary)
+        }
+
+        binding.juniorIdiomImage.setOnClickListener {
+            currentType = StringCodec.encode("")
+            startIdiomList(idiomsJunior)
+        }
+
+        binding.highIdiomImage.setOnClickListener {
+            currentType = StringCodec.encode("")
+            startIdiomList(idiomsHigh)
+        }
+
+        binding.primaryPoemImage.setOnClickListener {
+            currentType = StringCodec.encode("")
+            startPoemsList(poemsPrimary)
+        }
+
+        binding.juniorPoemImage.setOnClickListener {
+            currentType = StringCodec.encode("")
+            startPoemsList(poemsJunior)
+        }
+
+        binding.highPoemImage.setOnClickListener {
+            currentType = StringCodec.encode("")
+            startPoemsList(poemsHigh)
         }
     }
 
@@ -223,6 +261,9 @@
      */
     override fun unregisterEvents() {
         EventBus.getDefault().unregister(this)
+        // Later data is only stored, and another initView loads all images afresh.
+        tilesActive = false
+        shownData = null
     }
 
     override fun onDataRefresh() {
